When one of the option box's text attributes (title, subtitle or description) is bound to a string resource id of 0, the box keeps its old text and nothing records that the value was skipped. Stale or missing text is therefore hard to trace to its binding. Leave a debug log entry naming the attribute and the box each time this happens. What the box displays must not change.

The Int adapters for freqBoxTitle, freqBoxSubtitle and freqBoxDescription all start with the same check: if titleResId is 0 they return, otherwise they look the string up through button.context.resources and hand it to the box. The early return is right, because getString would throw on 0. But it is silent, so a box showing old or empty text gives no hint whether the binding never ran, ran with 0, or resolved to an unexpected string. The three cases look the same from the screen.

The message needs the attribute name, since one box can bind all three texts, and it needs to identify the box, since a screen probably holds several. I could put a log call into each guard, but the check and the lookup are already repeated three times, and three copies of a message would drift apart. I prefer one private function, resolveText, that takes the box, the attribute name and the id, and returns the string, or null when the id is 0. Each adapter then reads as resolve or return, and the explanation of why 0 is special sits next to the only check for it.

For the level I choose debug rather than warning. Data binding evaluates an Int expression to 0 when the object behind it is still null, so a first pass with 0 can be perfectly normal, and a warning on each of those would be noise. To identify the box I put the button itself in the message instead of looking up its id name. FrequencyOptionBox is probably an ordinary View, whose toString already copes with a missing or generated id, while getResourceEntryName would throw on one and turn a diagnostic into a crash.

Take titleResId = 0 on the title adapter. Today it returns and leaves no trace. With the new code it still returns before button.setFreqBoxTitle, but logs "freqBoxTitle: string resource id is 0, keeping the current text of" followed by the box. With a valid id whose string is "Monthly", both versions pass "Monthly" to the setter, and nothing is logged. A non-zero id that does not exist still throws from getString as it does now; that failure is already loud, so I leave it alone.

The adapters keep their names, parameters and annotations, so generated binding code has nothing new to match. Tests should pin down, for each of the three attributes, that 0 yields one debug entry with the right attribute name and no call to the setter, and that a valid id yields the setter call and no entry. The attribute name is a plain string argument, so a copy and paste slip there would compile, which makes checking all three worthwhile. Any local JVM test that passes 0 will now reach android.util.Log, so it needs Robolectric, a mock or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -6,9 +6,12 @@
  */
 package brirera.libraries.ui_button_frequency
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 
 object BindingsAdaptor {
+
+    private const val TAG = "BindingsAdaptor"
 
     @JvmStatic
     @BindingAdapter("freqBoxTitle")
@@ -20,11 +23,7 @@
     @JvmStatic
     @BindingAdapter("freqBoxTitle")
     fun setFreqBoxTitle(button: FrequencyOptionBox, titleResId: Int) {
-        // Resource id 0 stands for no resource, so the method returns before getString, which
-        // would throw on it, and the current title stays.
-        if (titleResId == 0) return
-
-        val title = button.context.resources.getString(titleResId)
+        val title = resolveText(button, "freqBoxTitle", titleResId) ?: return
         button.setFreqBoxTitle(title)
     }
 
@@ -38,9 +37,7 @@
     @JvmStatic
     @BindingAdapter("freqBoxSubtitle")
     fun setFreqBoxSubtitle(button: FrequencyOptionBox, titleResId: Int) {
-        if (titleResId == 0) return
-
-        val title = button.context.resources.getString(titleResId)
+        val title = resolveText(button, "freqBoxSubtitle", titleResId) ?: return
         button.setFreqBoxSubtitle(title)
     }
 
@@ -54,10 +51,20 @@
     @JvmStatic
     @BindingAdapter("freqBoxDescription")
     fun setFreqBoxDescription(button: FrequencyOptionBox, titleResId: Int) {
-        if (titleResId == 0) return
+        val title = resolveText(button, "freqBoxDescription", titleResId) ?: return
+        button.setFreqBoxDescription(title)
+    }
 
-        val title = button.context.resources.getString(titleResId)
-        button.setFreqBoxDescription(title)
+    // Resource id 0 stands for no resource. getString would throw on it, so the result is null
+    // and the calling adapter leaves the current text in place. A binding can pass 0 before its
+    // data is set, so the skip is logged at debug level only.
+    private fun resolveText(button: FrequencyOptionBox, attribute: String, resId: Int): String? {
+        if (resId == 0) {
+            Log.d(TAG, "$attribute: string resource id is 0, keeping the current text of $button")
+            return null
+        }
+
+        return button.context.resources.getString(resId)
     }
 
 
